When a mobile user asks for a login code, the sheet sends the country extension they picked. The later check of that code always goes out with countryExt 91, whatever was picked. A number outside 91 is therefore checked as a different number from the one that received the code.

The check should use the extension the code was requested with for that number. Callers should also be able to state the extension themselves. If neither is known, 91 should still apply, so existing calls keep compiling and 91 numbers see no change. Email login and the offline check stay as they are.

The two halves of the mobile login disagree about the country. Both sendOtp and sendOtpViaCall take a countryExtension and hand it to buildOtpRequest, so the request for a code knows which country the user chose. buildLoginRequest has no such parameter. For loginType 0 it writes countryExt as the literal "91", and its own comment admits that this is not the extension passed to sendOtp.

Suppose a user enters 7700900123 with extension 44. The call is sendOtp("7700900123", "44", 7, 0, false), and "44" goes into buildOtpRequest. The user then types the code, and loginOrRegister("7700900123", "1234", 0, 55, 7) builds a body with countryExt "91" and mobile "7700900123". The server is asked about a number that never requested a code. What it answers is its own affair, but a refusal or an unknown user is probably the outcome.

The simplest repair would be an extra argument on loginOrRegister and nothing else. I want that argument, because a caller that knows the country should be able to say so. On its own, however, it helps nobody yet. LoginPresenter calls loginOrRegister with five arguments and no extension, although it passes countryCode ?: "91" to both send functions. Its logins would keep going out as 91 until it was changed too.

So the view model also remembers what it was told when the code was requested. It already receives the number and the extension together in both send functions, and the same instance normally handles the check that follows. I keep the pair in a small private OtpContact, held in lastOtpContact. When the check names no extension, resolveCountryExtension looks there before it falls back to 91.

I store the number next to the extension instead of the extension alone. If someone requests a code for 7700900123 with 44 and the check is then made for 9800000000, the remembered 44 says nothing about that second number. With the comparison in place, the second number gets 91, exactly as it does now. The comparison is plain string equality, so a caller that formats the number differently in the two calls also ends up with 91, which is no worse than today.

The order of preference is the explicit argument, then the remembered extension for the same number, then DEFAULT_COUNTRY_EXTENSION. The first two are skipped when they are blank. That matters because countryExtension is an unrestricted String in the send functions, so an empty one can be remembered. Without the blank test, a check that sends "91" today would start to send an empty countryExt.

I record the contact when the request is made, not when it succeeds. A request can time out on the phone although the server has already sent the code, and the extension is still the right one for that number in that case. The cost is that a failed request for the same digits under another extension replaces the earlier value. That is rare, and the explicit argument covers a caller that needs to be exact. Both send functions record it, because a retry by call can be the request whose code the user finally enters.

Only loginType 0 is recorded. An email request has no use for an extension, and storing the address as if it were a mobile number would push out a pair that may still be needed. In the same way, resolveCountryExtension is called only inside the mobile branch of buildLoginRequest. An email check therefore never consults the remembered contact, and its body still has no countryExt from this function.

With the new code, the first example changes as intended. After sendOtp("7700900123", "44", 7, 0, false), the same five-argument loginOrRegister call builds countryExt "44" with mobile "7700900123". A user who requested a code with "91" still gets "91". A call that passes countryExtension = "1" gets "1", even if 44 was remembered for that number. A check without any earlier request in this view model gets "91".

The new parameter goes last and defaults to null, so the call in LoginPresenter compiles unchanged. The result type is the same LiveData of LoginResult. The one difference an existing caller can notice is the one being asked for: a mobile check after a request with an extension other than 91 now carries that extension. I pass the extension on in the form the send functions received it, without trimming or reformatting, because that is the form the server was given for the code itself.

Offline, the check is left to verifyUserViewModel, and the extension plays no part there. I say so in the comment on loginOrRegister, because a caller could otherwise expect the argument to apply in both modes. The later verification of a known user who has not signed up builds a separate request. Whether that one also needs the extension still has to be checked against the server, so I leave it alone. The comment on buildLoginRequest would become false, so it has to describe the new choice.

Tests should capture the JsonObject passed to checkUser. One case requests a code with "44" through sendOtp and expects countryExt "44" in the check, and a second does the same through sendOtpViaCall. Further cases should cover an explicit extension beating the remembered one, a different number falling back to "91", a blank remembered extension falling back to "91", and a check with no earlier request. An email check made after a mobile request should carry email and no countryExt at all. Together these pin the order of preference and the unchanged default.

@@ -64,6 +64,25 @@
         get() = otpResponse
 
     /**
+     * A mobile number together with the country extension its OTP was requested with.
+     */
+    private data class OtpContact(val mobile: String, val countryExtension: String)
+
+    companion object {
+        /**
+         * Sent with a mobile login when neither the caller nor an earlier OTP request gives a
+         * country extension.
+         */
+        private const val DEFAULT_COUNTRY_EXTENSION = "91"
+    }
+
+    /**
+     * The contact of the latest mobile OTP request, by SMS or by call; null until one is made.
+     * loginOrRegister reads it so that a code is checked with the extension it was requested with.
+     */
+    private var lastOtpContact: OtpContact? = null
+
+    /**
      * One stream for all login attempts: loginOrRegister returns it and submitOtpLogin writes into
      * it later, so observers of an earlier call also see later results.
      */
@@ -90,6 +109,7 @@
         // error with no data while handleError reports the cause.
         otpResponse.setValue(Resource.loading())
         val request = buildOtpRequest(enteredMobileNumberOrEmail, countryExtension, orgId, loginType, false, retryVoice)
+        rememberOtpContact(enteredMobileNumberOrEmail, countryExtension, loginType)
         compositeDisposable.add(dataManager.sendOtp(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -106,6 +126,7 @@
         // Passes isRetry true, so retryVoice is sent; the SMS path passes false and never sends
         // it.
         val request = buildOtpRequest(enteredMobileNumberOrEmail, countryExtension, orgId, loginType, true, retryVoice)
+        rememberOtpContact(enteredMobileNumberOrEmail, countryExtension, loginType)
 
         compositeDisposable.add(dataManager.sendOtpViaCall(request)
                 .subscribeOn(schedulerProvider.io())
@@ -142,7 +163,14 @@
         addProperty("orgId", orgId)
     }
 
-    fun loginOrRegister(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int): LiveData<Resource<LoginResult>> {
+    /**
+     * countryExtension applies to a mobile login only. When it is null or blank, the extension of
+     * the latest OTP request for the same number is used, and 91 if there was no such request. For
+     * example, after sendOtp with extension 44, a check of the same number sends countryExt 44.
+     * The offline check does not use the extension.
+     */
+    fun loginOrRegister(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int,
+                        countryExtension: String? = null): LiveData<Resource<LoginResult>> {
         // Offline, the check is left to verifyUserViewModel, with getCachedOrgSettings as its
         // settings source. Its LiveData is returned instead of loginResponse, which is not set to
         // loading here.
@@ -166,7 +194,7 @@
                             ?: AppHelper.TriState.NO.value,
                     AppHelper.TriState.NO.value)
         }
-        val request = buildLoginRequest(enteredMobileNumberOrEmail, otp, loginType, sessionId, orgId)
+        val request = buildLoginRequest(enteredMobileNumberOrEmail, otp, loginType, sessionId, orgId, countryExtension)
 
         compositeDisposable.add(dataManager.checkUser(request)
                 .subscribeOn(schedulerProvider.io())
@@ -238,15 +266,37 @@
     }
 
     /**
-     * Unlike buildOtpRequest, any loginType other than 0 sends email. The mobile case uses a fixed
-     * countryExt rather than the country extension passed to sendOtp.
-     */
-    private fun buildLoginRequest(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int) = JsonObject().apply {
+     * Called when a code is requested, whether or not the request succeeds later, because the code
+     * may arrive even if the response is lost. An email request keeps the last mobile contact.
+     */
+    private fun rememberOtpContact(enteredMobileNumberOrEmail: String, countryExtension: String, loginType: Int) {
+        if (loginType == 0) {
+            lastOtpContact = OtpContact(enteredMobileNumberOrEmail, countryExtension)
+        }
+    }
+
+    /**
+     * Prefers the caller's extension, then the one remembered for this very number, then the
+     * default. Blank values are skipped, so an empty extension is never sent with the check.
+     */
+    private fun resolveCountryExtension(mobile: String, countryExtension: String?): String {
+        val requestedExtension = lastOtpContact?.takeIf { it.mobile == mobile }?.countryExtension
+        return countryExtension?.takeIf { it.isNotBlank() }
+                ?: requestedExtension?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_COUNTRY_EXTENSION
+    }
+
+    /**
+     * Unlike buildOtpRequest, any loginType other than 0 sends email. The mobile case takes its
+     * countryExt from resolveCountryExtension, so it matches the one the code was requested with
+     * unless the caller gives another.
+     */
+    private fun buildLoginRequest(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int, countryExtension: String?) = JsonObject().apply {
         addProperty("otp", otp)
         addProperty("sessionId", sessionId)
         addProperty("orgId", orgId)
         if (loginType == 0) {
-            addProperty("countryExt", "91")
+            addProperty("countryExt", resolveCountryExtension(enteredMobileNumberOrEmail, countryExtension))
             addProperty("mobile", enteredMobileNumberOrEmail)
         } else {
             addProperty("email", enteredMobileNumberOrEmail)
